On the recycle order detail page, when deleting, cancelling or marking an order as sold is refused, nothing happens at all, so the user cannot tell a failure from a missed tap. The failure message should be shown, with the page and order left as they are.

The three result handlers, onOrderDeleted, onOrderRevoked and onOrderCancelled, each test isSuccess() on the response status and have no other path. A successful result posts a type 29 message and then closes the page or reloads the detail; an unsuccessful one falls straight through. The user has just asked for something definite, and the screen looks exactly as it did before. The comment on onOrderDeleted even states that a failed result does nothing, so the gap sits in these handlers, not in how they are wired.

I give each handler an else branch that passes the status message to ToastUtils.showShortToast. The same status object that answers isSuccess() also carries the message, so no text of my own is needed. Turning each test round into an early return would work too, but it would re-indent the success lines for no gain. A shared helper for one toast call seems more than three short methods need. I should still check that the requester does not already show this message itself, since that would produce two toasts.

Take a delete that comes back unsuccessful with the message "order is locked". Today onOrderDeleted skips its only block and returns silently. Afterwards it shows "order is locked", posts nothing and does not call finish(), so the user can read the reason and try again. A successful delete still posts state 6 and closes the page, because that block keeps its two statements in the same order. Likewise a refused sold remark shows its message without posting state 5 or reloading.

A test should feed each handler an unsuccessful result and assert that the toast text equals the status message, that no type 29 message goes out, and that the page is not finishing. A successful result should still give states 6, 5 and 4 without a toast from these handlers. The handlers are private, so RecycleOrderFragment, which opens this page, needs no change. Their comments do need to mention the failure case, above all the one that would become false.

@@ -302,33 +302,40 @@
 
     /**
      * Posts state 6 for this order number, which RecycleOrderFragment treats as removal, then
-     * closes the page; a failed result does nothing.
+     * closes the page; a failed result shows its message and leaves the page open.
      */
     private void onOrderDeleted(DataResult<String> dataResult) {
         if (dataResult.getResponseStatus().isSuccess()) {
             pageMessenger.input(new PageMessage(29, orderDetail.getOrderNo(), 6));
             finish();
+        } else {
+            ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
         }
     }
 
     /**
      * Posts state 5 so the list updates its row, then reloads so the buttons follow the new
-     * status.
+     * status; a failed result only shows its message.
      */
     private void onOrderRevoked(DataResult<String> dataResult) {
         if (dataResult.getResponseStatus().isSuccess()) {
             pageMessenger.input(new PageMessage(29, orderDetail.getOrderNo(), 5));
             recycleRequester.loadOrderDetailInfo(orderId);
-        }
-    }
-
-    /**
-     * Posts state 4 so the list updates its row, then reloads the detail.
+        } else {
+            ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
+        }
+    }
+
+    /**
+     * Posts state 4 so the list updates its row, then reloads the detail; a failed result only
+     * shows its message.
      */
     private void onOrderCancelled(DataResult<String> dataResult) {
         if (dataResult.getResponseStatus().isSuccess()) {
             pageMessenger.input(new PageMessage(29, orderDetail.getOrderNo(), 4));
             recycleRequester.loadOrderDetailInfo(orderId);
+        } else {
+            ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
         }
     }
 
